The social login tests cover a provider sign-in that goes through and a token that the backend refuses, but never a user who closes the Facebook or Google sign-in without finishing it. That happens all the time on a phone, and it must not cost the guest anything. Please cover it for both providers. After a dismissed sign-in the user is still the same guest, no provider is recorded, the login screen stays open, and the same button can be pressed again and then signs in normally. The existing checks must all stay.

The helpers that play the providers only know how to say yes. `facebookLogsIn` takes the login screen that the app started and always returns `Activity.RESULT_OK` with a result built by `createTokenResult`. The Credential Manager built by `googleAnswers` always calls `callback.onResult` with a credential. No test can therefore express a user who backs out, and the cancel path of the app goes unexercised by these two helpers.

The nearest thing covered today is the refused Facebook token, just before the successful Facebook sign-in. That is a different path: the provider said yes and the backend said no. In a dismissal the provider itself returns without a token, through another result code for Facebook and through the error side of the callback for Google. An app that treats the refusal correctly can still mishandle this, for instance by leaving the login screen or recording a provider too early.

For Facebook I want the dismissal to travel the same road as the success, meaning through the activity result that the SDK reads. The new `facebookDismissed` answers the started `FacebookActivity` with `Activity.RESULT_CANCELED` and a result from `LoginClient.Result.createCancelResult` for the request that the app sent. Calling the app's own callback directly would be shorter, but it would bypass the SDK and prove less. Both helpers need the started intent, the check that it really is the SDK's login screen, and the request inside it, so I move those into `startedFacebookLogin` and `facebookRequest` and keep the assertion and its message as they are.

For Google I let `googleAnswers` accept null to mean that the user closed the sheet. It then calls `callback.onError` with a `GetCredentialCancellationException`, still on the executor that the app passes in. A second anonymous `CredentialManager` would have to repeat all the methods that this interface demands just to change one answer, which is a poor trade. A caller that passes a credential gets exactly the response it gets today, and the signature does not change.

Compare the values. With the present lines, `googleAnswers(null)` goes straight to `new GetCredentialResponse(null)`, which probably fails on the library's null check and in any case never reports a cancellation. With the new lines the same call delivers a `GetCredentialCancellationException` to `onError`. On the Facebook side, the only result that can be returned today is `RESULT_OK` with a token such as "EAAGfbUnknown"; the new helper returns `RESULT_CANCELED` and no token at all.

What a dismissal has to leave behind is the same for both, so one method, `stillTheGuest`, checks it. The user id equals the recorded `guest`, `FIREBASE_PROVIDER` is still the empty string, the activity is not finishing, the personalization fragment is absent, and the button that was pressed is shown. I leave the bearer token out on purpose: the app may be free to renew a guest's token, and I don't want a test about dismissals to break over that. Since the wanted outcome is that nothing happens, there is no event to wait for, and the method first lets the app idle for 500 before it looks.

I put the dismissals into the two existing tests rather than into new ones. The valuable part of the scenario is the retry: close the sign-in, press the same button again, get in. Those tests already continue to a full sign-in, so everything that `signedInThrough` asserts then also holds after a dismissal. Separate tests would start the app again and repeat the same user and token data for no extra coverage.

The order matters. In both tests the Firebase stand-in already has its next user set before the dismissal, and I keep it that way. If the app went on to Firebase despite the cancellation, that user would be ready to sign in and `stillTheGuest` would have a good chance of noticing. It also means that the later successful attempt needs no second preparation.

There is one limit on the Google side. `stillTheGuest` alone cannot tell a cancelled request from a button that never asked for a credential. The second press answers that well enough, because it goes through the same button and must end signed in. For Facebook the question does not arise, since `startedFacebookLogin` asserts that the login screen was started before anything is returned.

I haven't confirmed how the login fragment reacts to a cancellation, whether it shows a message or stays silent, so the tests make no claim about a toast. The Apple sign-in stays out of this: it goes through Firebase, and whether the stand-in can play a closed Apple sheet still has to be checked. The comment on the Facebook test lists its cases, so it has to mention the closed login too.

@@ -25,6 +25,7 @@
 import androidx.credentials.PrepareGetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.fragment.app.FragmentActivity;
 
@@ -126,21 +127,48 @@
      * finishes with the SDK's result for it, the user's access token with the permissions asked for.
      */
     static void facebookLogsIn(FragmentActivity auth, String token, String facebookId) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("the SDK's login screen", FacebookActivity.class.getName(), started.getComponent().getClassName());
-        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Intent started = startedFacebookLogin();
+        LoginClient.Request request = facebookRequest(started);
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), facebookId, request.getPermissions(),
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         shadowOf(auth).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken)));
     }
 
-    /** Credential Manager with Google's provider: a request for a credential gets the user's Google ID token. */
+    /** Facebook's login closed by the user: the SDK's activity finishes as cancelled, with the SDK's result for that. */
+    static void facebookDismissed(FragmentActivity auth) {
+        Intent started = startedFacebookLogin();
+        shadowOf(auth).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(facebookRequest(started), "closed by the user")));
+    }
+
+    /** The SDK's login screen, which the app has just started. */
+    private static Intent startedFacebookLogin() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the SDK's login screen", FacebookActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The SDK's request that the login screen was started with. */
+    private static LoginClient.Request facebookRequest(Intent started) {
+        return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * Credential Manager with Google's provider: a request for a credential gets the user's Google ID token, or, with
+     * null for the credential, the cancellation of a user who closes the sheet.
+     */
     static CredentialManager googleAnswers(GoogleIdTokenCredential credential) {
         return new CredentialManager() {
             public void getCredentialAsync(Context context, GetCredentialRequest request, CancellationSignal signal,
                     Executor executor, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
-                executor.execute(() -> callback.onResult(new GetCredentialResponse(credential)));
+                executor.execute(() -> {
+                    if (credential == null) {
+                        callback.onError(new GetCredentialCancellationException("closed by the user"));
+                    } else {
+                        callback.onResult(new GetCredentialResponse(credential));
+                    }
+                });
             }
 
             public void getCredentialAsync(Context context, PrepareGetCredentialResponse.PendingGetCredentialHandle handle,
@@ -223,7 +251,22 @@
         signedInThrough(auth, "apple", "wulan.apple@example.com");
     }
 
-    /** A Facebook user whose token the backend does not know is refused; the seed's Facebook user is the account of its email. */
+    /** The user closed the provider's sign-in: still the guest, on the login screen, with the button there to try again. */
+    private void stillTheGuest(FragmentActivity auth, int button) throws Exception {
+        AppLauncher.idle(500); // nothing is to happen, so there is no event to wait for
+        assertEquals("still the guest after closing the sign-in", guest, LMApplication.getInstance().getUserId());
+        assertEquals("no provider recorded", "",
+                PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.FIREBASE_PROVIDER, ""));
+        assertFalse("the login screen stays", auth.isFinishing());
+        assertEquals("no personalization for a guest", null,
+                auth.getSupportFragmentManager().findFragmentByTag(PersonalizationFragment.TAG));
+        Waits.until(launcher, "the button to try again", () -> UserSteps.shown(auth, button) != null);
+    }
+
+    /**
+     * A Facebook user whose token the backend does not know is refused; a login that the user closes changes nothing; the
+     * seed's Facebook user is the account of its email.
+     */
     @Test
     public void aFacebookSignInSignsInTheAccountOfItsEmail() throws Exception {
         FragmentActivity auth = loginScreen();
@@ -238,6 +281,11 @@
 
         FirebaseAuth.getInstance().signInNextWith(firebaseSignIn("105550001034", "gita@example.com",
                 FacebookAuthProvider.getCredential("EAAGfbGita1034")));
+        // the user closes Facebook's login first, then tries again
+        UserSteps.click(auth, R.id.button_facebook);
+        facebookDismissed(auth);
+        stillTheGuest(auth, R.id.button_facebook);
+
         UserSteps.click(auth, R.id.button_facebook);
         facebookLogsIn(auth, "EAAGfbGita1034", "105550001034");
         signedInThrough(auth, "facebook", "gita@example.com");
@@ -297,6 +345,11 @@
         FirebaseAuth.getInstance().signInNextWith(firebaseSignIn("110220330440", "bima.google@example.com",
                 GoogleAuthProvider.getCredential(idToken, null)));
         LoginSosmedFragment login = (LoginSosmedFragment) auth.getSupportFragmentManager().findFragmentByTag(LoginSosmedFragment.TAG);
+        // the user closes Google's sheet first, then tries again
+        login.credentialManager = googleAnswers(null);
+        UserSteps.click(auth, R.id.button_google);
+        stillTheGuest(auth, R.id.button_google);
+
         login.credentialManager = googleAnswers(new GoogleIdTokenCredential.Builder().setId("bima.google@example.com")
                 .setIdToken(idToken).build());
         UserSteps.click(auth, R.id.button_google);
